The dictionary lookups only release their database handle when everything goes well. If the query or the reading of a row fails in getAddress, getCodeLable or getCode, the cursor and the database are left open. getCode swallows the exception and returns "", so callers carry on while the handle leaks. The next call also overwrites the stored handle, so nothing can close the leaked one later. Every lookup should close its cursor and database whether it succeeds or fails. What callers get back, and which exceptions reach them, should stay exactly as today.

The three query methods all follow the same shape. Each one opens the database through dbmanager and stores the handle in the shared database field. It declares a cursor, runs rawQuery, and walks the cursor copying every column except codeType into a Load. Only after that does it call cursor.close() and database.close(). Those two close calls sit in straight-line code after the loop, so they run only if nothing before them threw. getAddress and getCodeLable have no exception handling at all. getCode wraps the query and mapping in a try with an empty catch, but its close calls sit inside that try, after the loop. They are skipped the moment anything earlier fails.

Several things can fail there. rawQuery throws if the load table is missing or the statement cannot be prepared. The mapping looks every column it copies up by name with getColumnIndex. If the table's schema does not match those names, the index is -1 and the following getInt, getString or getLong throws. In each of those cases the cursor is never closed, and the database opened a few lines earlier is never closed either.

The shared database field makes this worse than an ordinary leak. Every method that opens the database assigns the new handle to that field. So the handle leaked by a failed call is replaced by the next call's handle, and no reference to it remains. closeDataBase cannot rescue it either, because it closes only whatever the field holds at that moment.

getCode is the sharpest case. Its catch block is empty, so a failure turns into a return value of "" and the caller has no idea anything went wrong. The identity-type, nationality and sex lookups run getCode three times in a row against values read from preferences. If the table is broken, each call returns "" and each one leaves an open cursor and an open database behind. Three calls leave three handles open, and the field points only at the last one.

The fix is to move the closing into a finally block in each of the three query methods. The body that queries and maps stays as it is, just one level deeper inside a try. The finally closes the cursor if one was obtained and then closes the database. The cursor variable is already declared before the query in getAddress and getCodeLable, so it can be read from the finally. In getCode it is declared inside the try today, so it has to move above the try to be visible there.

I also considered closing the handles inside getCode's existing catch. That would cover only getCode, and only the failure path, so the success path would still need its own close calls. A single finally covers both paths with one pair of close calls. It does the same job in getAddress and getCodeLable, which have no catch at all and should not gain one. try-with-resources would also be tidy, but the database handle has to stay in the field rather than in a local resource declaration. The file already uses a plain try/finally around the transaction in insert, so an explicit finally matches the existing style.

The cursor can be null in the finally when rawQuery itself throws, because the assignment never happens. The finally therefore checks the cursor for null before closing it. Without that check, the original exception would be replaced by a NullPointerException thrown from cleanup. The database is always non-null inside the try. openDatabase runs before the try in all three methods, and if it throws, nothing has been opened and nothing needs closing.

What callers observe must not change. getAddress and getCodeLable currently let any exception propagate, and they still will. The finally only releases resources on the way out, without catching anything. getCode currently returns "" on any failure in the query or the mapping, and it still will, because the empty catch stays in place and the finally simply follows it. On the success path, the close calls now run in the finally instead of in line. The values computed are the same: the sorted list in getAddress, the first label in getCodeLable, and the first code in getCode.

In getAddress, the call to showOrder stays inside the try, before the finally runs. Sorting works on the Load objects already copied out of the cursor, so it does not matter that the cursor is still open at that moment. The existing comment says the cursor is closed only after the rows are copied out, and that stays true. The return of loads2 moves after the finally, so the list is returned only once both handles are released.

In getCodeLable, the check of loads.size() and the pick of the first label already come after the close calls. They stay after the finally, so the "" result for no match is unchanged. In getCode, that check currently sits inside the try after the close calls. It stays inside the try, and the close calls move out to the finally. The empty catch therefore still covers the same statements it covers now, apart from the close calls.

Here is one example under the present code. Suppose the load table lacks a column such as standByFlag5, and getCode(CODETYPE_SEX, "x") is called. rawQuery succeeds and returns a cursor. The first row reaches getColumnIndex("standByFlag5"), which yields -1, and getString(-1) throws. The catch swallows it and the method returns "". The cursor and the database both remain open, and the next getCode call overwrites database. Under the new code the same call still returns "", but the finally closes the cursor and then the database before the method returns.

A second example is getAddress(CODETYPE_EDORTYPE, null) against a database where the load table does not exist. Today rawQuery throws and the exception reaches the caller. The cursor is never assigned, but the database stays open and its handle is lost on the next call. With the finally, the same exception still reaches the caller. On the way out, the null check skips the cursor and the database is closed.

Some parts of the file stay out of scope. insert deliberately leaves the database open so the caller can release it through closeDataBase after bulk loading, and it already protects its transaction with a finally. insertLoad likewise leaves the database open. Changing either would change the contract the service relies on, so both stay as they are. The class header comment promises that each query method closes the cursor and the database and returns the result. It should now say that this happens even when the query or the mapping fails.

A test for this should use a load table whose schema lacks one of the mapped columns. After getCode on that table, it should check that the result is "" and that the handle opened for the call is no longer open. It should also check that getAddress and getCodeLable still throw in that situation and likewise leave the handle closed. A third check should confirm that on a well-formed table, getAddress still returns rows ordered by showOrder and getCodeLable and getCode still return the first match, with the database closed afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes a local SQLite table named load that holds code/label dictionary rows grouped
  * by codeType. Each query method opens the database through DBManager, keeps the handle in the
  * shared database field, maps every column of each matching row into a Load, closes the cursor and
- * the database, and returns the result. getAddress returns the rows of one codeType, optionally
+ * the database in a finally block, so they are released even when the query or the mapping fails,
+ * and returns the result. getAddress returns the rows of one codeType, optionally
  * narrowed by parentCode, ordered by showOrder through the showOrder bubble sort. getCodeLable and
  * getCode translate between code and label and return "" when nothing matches. insert replaces the
  * whole table inside one transaction and leaves the database open for closeDataBase, which closes
@@ -71,39 +72,47 @@
 		Cursor cursor=null;
 		// With a null parentCode every row of the codeType comes back; String.valueOf turns a null
 		// codetype into the text "null", which the query then matches literally.
-		if (parentCode!=null) {
-			cursor = database.rawQuery("select * from load where codeType=? and parentCode=?",
-					new String[]{String.valueOf(codetype), parentCode});	
-		}else {
-			cursor = database.rawQuery("select * from load where codeType=?",
-					new String[]{String.valueOf(codetype)});
-		}
-		
-		// Columns are looked up by name, so these names must match the load table's schema.
-		while (cursor.moveToNext()) {
-			Load load=new Load();
-			load.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			load.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			load.setCodeLabel(cursor.getString(cursor.getColumnIndex("codeLabel")));
-			load.setShowOrder(cursor.getInt(cursor.getColumnIndex("showOrder")));
-			load.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-			load.setCreatedDate(cursor.getLong(cursor.getColumnIndex("createdDate")));
-			load.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modifiedDate")));
-			load.setCreatedUser(cursor.getString(cursor.getColumnIndex("createdUser")));
-			load.setModifiedUser(cursor.getString(cursor.getColumnIndex("modifiedUser")));
-			load.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
-			load.setStandByFlag1(cursor.getString(cursor.getColumnIndex("standByFlag1")));
-			load.setStandByFlag2(cursor.getString(cursor.getColumnIndex("standByFlag2")));
-			load.setStandByFlag3(cursor.getString(cursor.getColumnIndex("standByFlag3")));
-			load.setStandByFlag4(cursor.getString(cursor.getColumnIndex("standByFlag4")));
-			load.setStandByFlag5(cursor.getString(cursor.getColumnIndex("standByFlag5")));
-			loads.add(load);
-		}
-		// Passing the full size sorts the whole list; the cursor is closed only after the rows are
-		// copied out.
-		loads2=showOrder(loads, loads.size());
-		cursor.close();
-		database.close();
+		// The cursor and the database are closed in the finally block, so a failing query or row
+		// mapping no longer leaves this handle open before the next call overwrites database.
+		try {
+			if (parentCode!=null) {
+				cursor = database.rawQuery("select * from load where codeType=? and parentCode=?",
+						new String[]{String.valueOf(codetype), parentCode});	
+			}else {
+				cursor = database.rawQuery("select * from load where codeType=?",
+						new String[]{String.valueOf(codetype)});
+			}
+			
+			// Columns are looked up by name, so these names must match the load table's schema.
+			while (cursor.moveToNext()) {
+				Load load=new Load();
+				load.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				load.setCode(cursor.getString(cursor.getColumnIndex("code")));
+				load.setCodeLabel(cursor.getString(cursor.getColumnIndex("codeLabel")));
+				load.setShowOrder(cursor.getInt(cursor.getColumnIndex("showOrder")));
+				load.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
+				load.setCreatedDate(cursor.getLong(cursor.getColumnIndex("createdDate")));
+				load.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modifiedDate")));
+				load.setCreatedUser(cursor.getString(cursor.getColumnIndex("createdUser")));
+				load.setModifiedUser(cursor.getString(cursor.getColumnIndex("modifiedUser")));
+				load.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
+				load.setStandByFlag1(cursor.getString(cursor.getColumnIndex("standByFlag1")));
+				load.setStandByFlag2(cursor.getString(cursor.getColumnIndex("standByFlag2")));
+				load.setStandByFlag3(cursor.getString(cursor.getColumnIndex("standByFlag3")));
+				load.setStandByFlag4(cursor.getString(cursor.getColumnIndex("standByFlag4")));
+				load.setStandByFlag5(cursor.getString(cursor.getColumnIndex("standByFlag5")));
+				loads.add(load);
+			}
+			// Passing the full size sorts the whole list; the cursor is closed only after the rows are
+			// copied out.
+			loads2=showOrder(loads, loads.size());
+		} finally {
+			// cursor stays null when rawQuery itself throws.
+			if (cursor!=null) {
+				cursor.close();
+			}
+			database.close();
+		}
 		return loads2;
 	}
 	
@@ -118,56 +127,10 @@
 		Cursor cursor=null;
 		// With a null code the label of the first row SQLite returns for the codeType is used;
 		// this method does not sort by showOrder.
-		if (code!=null) {
-			cursor = database.rawQuery("select * from load where codeType=? and code=?",
-					new String[]{String.valueOf(codetype), code});	
-		}else {
-			cursor = database.rawQuery("select * from load where codeType=?",
-					new String[]{String.valueOf(codetype)});
-		}
-		
-		while (cursor.moveToNext()) {
-			Load load=new Load();
-			load.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			load.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			load.setCodeLabel(cursor.getString(cursor.getColumnIndex("codeLabel")));
-			load.setShowOrder(cursor.getInt(cursor.getColumnIndex("showOrder")));
-			load.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-			load.setCreatedDate(cursor.getLong(cursor.getColumnIndex("createdDate")));
-			load.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modifiedDate")));
-			load.setCreatedUser(cursor.getString(cursor.getColumnIndex("createdUser")));
-			load.setModifiedUser(cursor.getString(cursor.getColumnIndex("modifiedUser")));
-			load.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
-			load.setStandByFlag1(cursor.getString(cursor.getColumnIndex("standByFlag1")));
-			load.setStandByFlag2(cursor.getString(cursor.getColumnIndex("standByFlag2")));
-			load.setStandByFlag3(cursor.getString(cursor.getColumnIndex("standByFlag3")));
-			load.setStandByFlag4(cursor.getString(cursor.getColumnIndex("standByFlag4")));
-			load.setStandByFlag5(cursor.getString(cursor.getColumnIndex("standByFlag5")));
-			loads.add(load);
-		}
-		cursor.close();
-		database.close();
-		// No match yields "" rather than null.
-		if (loads.size()!=0) {
-			back=loads.get(0).getCodeLabel();
-		}
-		return back;
-	}
-	
-	/***
-	 * 根据codeType和codeLabel查询code，codeLabel为null时取该codeType的第一条
-	 */
-	public String getCode(String codetype,String codelable){
-		/*查询主领域数据字典*/
-		String back="";
-		List<Load> loads=new ArrayList<Load>();
-		database = dbmanager.openDatabase();
-		// Any exception from the query or the row mapping is swallowed and the method returns "".
 		try {
-			Cursor cursor=null;
-			if (codelable!=null) {
-				cursor = database.rawQuery("select * from load where codeType=? and codeLabel=?",
-						new String[]{String.valueOf(codetype), codelable});	
+			if (code!=null) {
+				cursor = database.rawQuery("select * from load where codeType=? and code=?",
+						new String[]{String.valueOf(codetype), code});	
 			}else {
 				cursor = database.rawQuery("select * from load where codeType=?",
 						new String[]{String.valueOf(codetype)});
@@ -192,13 +155,70 @@
 				load.setStandByFlag5(cursor.getString(cursor.getColumnIndex("standByFlag5")));
 				loads.add(load);
 			}
-			cursor.close();
-			database.close();	
+		} finally {
+			// Released on failure too; exceptions still reach the caller.
+			if (cursor!=null) {
+				cursor.close();
+			}
+			database.close();
+		}
+		// No match yields "" rather than null.
+		if (loads.size()!=0) {
+			back=loads.get(0).getCodeLabel();
+		}
+		return back;
+	}
+	
+	/***
+	 * 根据codeType和codeLabel查询code，codeLabel为null时取该codeType的第一条
+	 */
+	public String getCode(String codetype,String codelable){
+		/*查询主领域数据字典*/
+		String back="";
+		List<Load> loads=new ArrayList<Load>();
+		database = dbmanager.openDatabase();
+		// Any exception from the query or the row mapping is swallowed and the method returns "";
+		// the cursor and the database are closed in either case.
+		Cursor cursor=null;
+		try {
+			if (codelable!=null) {
+				cursor = database.rawQuery("select * from load where codeType=? and codeLabel=?",
+						new String[]{String.valueOf(codetype), codelable});	
+			}else {
+				cursor = database.rawQuery("select * from load where codeType=?",
+						new String[]{String.valueOf(codetype)});
+			}
+			
+			while (cursor.moveToNext()) {
+				Load load=new Load();
+				load.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				load.setCode(cursor.getString(cursor.getColumnIndex("code")));
+				load.setCodeLabel(cursor.getString(cursor.getColumnIndex("codeLabel")));
+				load.setShowOrder(cursor.getInt(cursor.getColumnIndex("showOrder")));
+				load.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
+				load.setCreatedDate(cursor.getLong(cursor.getColumnIndex("createdDate")));
+				load.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modifiedDate")));
+				load.setCreatedUser(cursor.getString(cursor.getColumnIndex("createdUser")));
+				load.setModifiedUser(cursor.getString(cursor.getColumnIndex("modifiedUser")));
+				load.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
+				load.setStandByFlag1(cursor.getString(cursor.getColumnIndex("standByFlag1")));
+				load.setStandByFlag2(cursor.getString(cursor.getColumnIndex("standByFlag2")));
+				load.setStandByFlag3(cursor.getString(cursor.getColumnIndex("standByFlag3")));
+				load.setStandByFlag4(cursor.getString(cursor.getColumnIndex("standByFlag4")));
+				load.setStandByFlag5(cursor.getString(cursor.getColumnIndex("standByFlag5")));
+				loads.add(load);
+			}
 			if (loads.size()!=0) {
 				// If several rows share the label, the code of the first row in query order wins.
 				back=loads.get(0).getCode();
 			}
 		} catch (Exception e) {
+		} finally {
+			// cursor stays null when rawQuery itself throws.
+			if (cursor!=null) {
+				cursor.close();
+			}
+			database.close();
 		}
 		return back;
 	}
